A tool group can only hand over its complete item list, so a long group, such as the recently used one, either fills the screen or forces each screen to cut it down and remember whether the user opened it. Let a group carry its own limit for the folded state, along with whether it is currently opened. It should be able to say which items to show now, how many are held back and whether folding applies at all. Both settings must survive passing between components. Groups without a limit must behave as they do today, and the full list must stay available.

The group entity describes what a section looks like: it has a title, a banner flag, an advert and a show type. The one thing it cannot express is how much of the section should be on screen. The accessor just above getTitle returns this.list as it is, so whoever draws the group gets everything or has to do its own cutting.

That matters because these groups feed several screens. The edit screen builds a group titled 最近使用 from a list of items, and two separate page delegates draw non-banner groups. If folding is decided in each of those places, every one needs its own limit, its own opened flag and its own arithmetic, and they will probably drift apart. The limit and the opened state belong to the group, so I want them there.

I need two pieces of state: a count that applies while the group is folded, and a flag for whether it is opened. The count defaults to 0, and zero or less means no limit. That default is what keeps existing groups safe: nobody sets a count today, so nothing is ever held back. The flag defaults to false, which has no effect without a count.

The tempting shortcut is to make getList itself return the shortened list. I reject that. Callers copy the result of getList into new rows and read it on the edit screen, and a silently shortened list there could lose items for good. getList therefore keeps returning the stored list, and a separate getVisibleList answers the display question. Another option is to reuse isShowType for this, but it is a string whose values I don't control, so overloading it would be guesswork.

Three questions follow from the state, and they should share one rule. isCollapsible says whether the group holds more items than the count, whether or not it is opened, because a toggle has to stay on screen after opening so the user can fold the group again. getHiddenCount says how many items are held back right now. getVisibleList takes the list size minus that hidden count, so the number on a "more" label and the items drawn cannot disagree.

Take a group of 12 items that should show 8 when folded. At present there is nowhere to put the 8, and getList gives all 12. With the new members and a count of 8, getVisibleList gives the first 8 in their existing order, getHiddenCount gives 4 and isCollapsible is true. After setExpanded(true) the same group gives 12 items and 0 hidden, while isCollapsible stays true. getList gives 12 in both states.

The boundary is the case where the size equals the count. With 8 items and a count of 8, a fold would hide nothing, so the comparison has to be strictly greater: isCollapsible is false, nothing is hidden and all 8 items are visible. A count of 0 or -1 acts the same way whatever the size. I store a negative count as given instead of rewriting it, since the check already treats it as no limit and the getter then returns what was set.

The list field can be null on a group that has never been given one. isCollapsible checks for that before asking for a size, and getVisibleList then returns an empty list. That differs from getList, which hands back the null, but the new accessor exists for drawing, and an empty result is the natural answer there.

I also return a fresh list from getVisibleList, not a bare subList. A subList is a view on its backing list, and once items are added to or removed from an ArrayList behind it, using the view throws ConcurrentModificationException. An adapter holding on to the result while someone changes the group is a likely situation. The copy is shallow, so the item objects are the same ones, and the cost for a section of tool icons is small.

The parcel needs care. Values are read back purely by position, so the count and the flag must be written and read at matching points. I put both after the show type, on each side, as an int followed by a byte in the same 1 or 0 form the banner flag uses. Everything before them keeps its position, including the advert. Without this, a folded group passed to another component would arrive with a count of 0 and show everything. The header comment spells out the write order, so it has to name the two new values as well.

Two things reach beyond the entity. The home fragment builds rows by copying the show type and the list from another group; a limit set on the source will not follow into such a row unless that code copies it too. This is harmless until someone sets a limit, but it should be remembered when the screens adopt this. Also, if the entity is turned into JSON somewhere, the new values would probably appear in the output, and that still has to be checked.

A test should pin the 12-over-8 case folded and opened, the 8-over-8 boundary, a count of 0 and a negative one, and a group with no list. It should confirm that getList still returns every item while the group is folded, and that changing the returned visible list leaves the group alone. Finally, a parcel round trip with a count of 8 and the opened flag set should restore both, together with the advert and show type, since a slip in the order would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Describes one titled group of tool items, with an optional advert and a banner flag, and makes
- * it Parcelable so it can be passed between Android components. writeToParcel writes title, item
- * list, banner byte, advert and show-type in that order, and the Parcel constructor reads them
+ * Describes one titled group of tool items, with an optional advert, a banner flag and an optional
+ * limit on the items shown while the group is collapsed, and makes it Parcelable so it can be
+ * passed between Android components. writeToParcel writes title, item list, banner byte, advert,
+ * show-type, collapsed count and expanded byte in that order, and the Parcel constructor reads them
  * back in the same order. Any field added to one side must be added at the same position on the
  * other, or every later value is read into the wrong field.
  */
@@ -26,6 +27,14 @@
      * 是否是banner
      */
     private boolean isBanner=false;
+    /**
+     * 收起时最多显示的条目数，小于等于0表示不限制
+     */
+    private int collapsedCount = 0;
+    /**
+     * 是否已展开，展开后显示全部条目
+     */
+    private boolean isExpanded = false;
 
     public UtilListEntity() {
     }
@@ -42,6 +51,45 @@
 
     public List<UtilItemEntity> getList() {
         return this.list;
+    }
+
+    public int getCollapsedCount() {
+        return this.collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Whether the group holds more items than its collapsed count. Stays true while the group is
+     * expanded, so a toggle can still offer to collapse it again.
+     */
+    public boolean isCollapsible() {
+        return this.collapsedCount > 0 && this.list != null
+                && this.list.size() > this.collapsedCount;
+    }
+
+    /**
+     * Number of items held back right now; 0 when the group is expanded or has no limit to apply.
+     */
+    public int getHiddenCount() {
+        if (this.isExpanded || !isCollapsible()) {
+            return 0;
+        }
+        return this.list.size() - this.collapsedCount;
+    }
+
+    /**
+     * Returns the items to show right now, in list order. The result is always a new list, never
+     * null, so changing it does not touch the group; getList still returns every item.
+     */
+    public List<UtilItemEntity> getVisibleList() {
+        List<UtilItemEntity> visible = new ArrayList<UtilItemEntity>();
+        if (this.list != null) {
+            visible.addAll(this.list.subList(0, this.list.size() - getHiddenCount()));
+        }
+        return visible;
     }
 
     public String getTitle() {
@@ -65,6 +113,20 @@
      * fourth.
      */
     private AdvertEntity advertEntity;
+
+    /**
+     * Sets how many items are shown while the group is collapsed. Zero or less means no limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Only has a visible effect when the group is collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
 
     public void setIsShowType(String isShowType) {
         this.isShowType = isShowType;
@@ -93,6 +155,9 @@
         dest.writeByte(this.isBanner ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.advertEntity, flags);
         dest.writeString(this.isShowType);
+        dest.writeInt(this.collapsedCount);
+        // Written as one byte, in the same way as the banner flag.
+        dest.writeByte(this.isExpanded ? (byte) 1 : (byte) 0);
     }
 
     protected UtilListEntity(Parcel in) {
@@ -106,6 +171,8 @@
         this.isBanner = in.readByte() != 0;
         this.advertEntity = in.readParcelable(AdvertEntity.class.getClassLoader());
         this.isShowType = in.readString();
+        this.collapsedCount = in.readInt();
+        this.isExpanded = in.readByte() != 0;
     }
 
     /**
